The convolver status report is meant to describe the load since the last filter update, but its FFT time figures do not keep to that period. A block that is running when the filter changes, or a pause that began before it, is counted in full afterwards. Right after an update, before anything has been measured, the report even gives the busy share as NaN. Busy, wait and idle time should cover only what happens after the latest update, and the share should read 0.00 while nothing is measured. Otherwise the report misleads whoever diagnoses playback trouble.

The comment in updateStats states the intent: zeroing the counters there makes the status report show busy time and overflows only since the last filter update. For the overflow counts that is enough, because each is a plain number that starts again from zero. For the three time counters it is not. They are fed from intervals whose start was recorded earlier, and zeroing a sum does nothing about an interval that is still open at that moment.

There are two such intervals. When a background block finishes, its elapsed time runs from lastFftStartNanos and goes into busyNanos whole. When a block starts, the gap runs from lastFftEndNanos and goes whole into waitNanos or idleNanos. Neither place knows that the counters were zeroed in between, so the first interval to close after an update brings time from the previous filter with it.

With numbers: say the last block ends at 7.0 s, updateStats runs at 10.0 s and the next block starts at 10.1 s. Today idleNanos goes from zero to 3,100 ms, although only 100 ms have passed since the update. Or a block starts at 20.00 s, the update comes at 20.04 s and the block ends at 20.05 s. Today busyNanos receives 50 ms, of which 40 ms belong to the old filter. With the new behaviour the first case gives 100 ms idle and the second 10 ms busy.

The second symptom comes from the same reset. Between updateStats and the next counted block or short gap, busyNanos and waitNanos are both zero, and the share is computed as a double division of zero by zero. The report then says the convolver was busy for 0 ms of 0 ms and that this is NaN of the time. An idle gap alone does not help, since idle time is left out of the denominator. I want 0.00 there, which fits the zero milliseconds in the same sentence and leaves its wording alone.

The direct remedy is to remember when the counters were last zeroed and to count only the part of each interval that lies after that moment. I considered having updateStats move lastFftStartNanos and lastFftEndNanos forward instead. That would spoil other things: the traced FFT speed divides the chunk size by the time since lastFftStartNanos, so a shifted start would make that block look faster than it is. A moved lastFftEndNanos would also shorten the gap used to tell waiting from idling, and its value of -1 has a meaning of its own. Both fields are public besides, so I prefer that they keep holding real event times.

So I keep one private timestamp, countersResetNanos, which is set when the object is built and again in updateStats, and one small helper that clips an interval to it. The gap and the busy time both go through the helper, so the rule exists once. The full elapsed time stays in its local variable for the speed figure, which therefore does not change.

The choice between waiting and idle needs a decision when a gap spans an update. I let the whole gap decide and add only the clipped part. In the example above the pause lasts 3.1 s, so the 100 ms after the update still count as idle. If the clipped length decided, those 100 ms would become waiting time and lower the busy share, although the convolver was really paused. The 0.5 s limit keeps its present meaning.

The helper compares times by subtraction, which is the safe way with nanoTime values. It also never returns less than zero. An update could come from another thread just after the current time is read and before the gap is added, and then the reset moment would lie slightly after the end of the interval. The existing counters have no synchronization in these places, so I add none; a report that is off by one interval in a rare race is acceptable for a diagnostic.

The share is also used to decide the spacing of the final break, in a condition that asks whether it is above 0.5. NaN fails that comparison and so does 0.0, so computing the share once and using it in both places changes nothing in that output. The processor reports each FFT block as a start with 7 and an end with 8, and those calls stay as they are. The player error log includes this status text, so it gains from the corrected numbers without any change of its own.

A test should pin down a block that spans updateStats, checking that busyNanos stays no larger than the time since the update, and a long pause that spans it, checking that only the later part arrives in idleNanos and none in waitNanos. A third case should ask for the status straight after an update, with a sample rate already known, and expect 0.00 and no NaN. Intervals that lie wholly after the update should add up as they do today.

@@ -34,11 +34,17 @@
   public String fftMulInfo;
   /**
    * Added up by logBackgroundFft: busy is time inside FFT blocks, wait is gaps under 0.5 s between
-   * blocks, idle is longer gaps. updateStats sets all three to zero.
+   * blocks, idle is longer gaps. updateStats sets all three to zero, and of a block or gap that
+   * spans such a reset only the part after it is added.
    */
   public long busyNanos;
   public long waitNanos;
   public long idleNanos;
+  /**
+   * When the three counters above last started from zero: at construction, then at each updateStats
+   * call.
+   */
+  private long countersResetNanos = System.nanoTime();
   /**
    * Both start at -1, meaning no FFT block has run yet; logBackgroundFft does no gap accounting
    * while lastFftEndNanos is still -1.
@@ -94,9 +100,21 @@
       minVolume = Math.min(rangeAtPeakVolume[index], minVolume);
     }
     // Zeroing here makes describeStatus report busy time and overflows only since the last filter
-    // update.
+    // update. The reset time lets logBackgroundFft cut off the earlier part of a block or gap that
+    // is still open now.
+    this.countersResetNanos = System.nanoTime();
     this.busyNanos = this.waitNanos = this.idleNanos = 0L;
     this.queuedOverflows = this.availableRoomFraction = this.bufferFullStalls = this.bufferFullDropouts = 0;
+  }
+
+  /**
+   * Length of the part of the interval that lies after the last counter reset. A block from 20.00 s
+   * to 20.05 s with a reset at 20.04 s gives 10 ms; an interval that ends before the reset gives 0.
+   */
+  private long nanosSinceReset(long fromNanos, long toNanos) {
+    // nanoTime values are compared by their difference, which stays correct on overflow.
+    long countedFrom = (fromNanos - this.countersResetNanos < 0L) ? this.countersResetNanos : fromNanos;
+    return Math.max(0L, toNanos - countedFrom);
   }
 
   public final String describeStatus() {
@@ -135,14 +153,17 @@
         rvS.append("<h6>Convolver Status</h6>");
         // The busy share is busy / (busy + wait), so idle gaps are left out: 300 ms busy and 700
         // ms wait print 0.30.
-        rvS.append(String.format(Locale.ENGLISH, "Convolver busy for %,d ms of %,d ms this is %.2f of the time. %,d ms was idle time (player paused, NO DRC etc.)<br/>", this.busyNanos / 1000000L, (this.busyNanos + this.waitNanos) / 1000000L, this.busyNanos / (double)(this.busyNanos + this.waitNanos), this.idleNanos / 1000000L));
+        // Right after a filter update nothing is measured yet; the share is then 0, not 0/0 = NaN.
+        long measuredNanos = this.busyNanos + this.waitNanos;
+        double busyShare = measuredNanos > 0L ? this.busyNanos / (double)measuredNanos : 0.0;
+        rvS.append(String.format(Locale.ENGLISH, "Convolver busy for %,d ms of %,d ms this is %.2f of the time. %,d ms was idle time (player paused, NO DRC etc.)<br/>", this.busyNanos / 1000000L, measuredNanos / 1000000L, busyShare, this.idleNanos / 1000000L));
         if (this.availableRoomFraction + this.bufferFullStalls + this.bufferFullDropouts > 0) {
           rvS.append("Buffer overflows - input: " + this.availableRoomFraction + " " + this.bufferFullStalls + " " + this.bufferFullDropouts + " after convolution: " + this.queuedOverflows + "<br/>");
         }
 
         // True when the convolver was busy more than half the time and some input overflow was
         // counted; it changes only the spacing of the final break.
-        boolean specialReport = ( this.busyNanos / (double)(this.busyNanos + this.waitNanos) > 0.5 && this.availableRoomFraction + this.bufferFullStalls + this.bufferFullDropouts > 0);
+        boolean specialReport = ( busyShare > 0.5 && this.availableRoomFraction + this.bufferFullStalls + this.bufferFullDropouts > 0);
         rvS.append(specialReport ? " <br/>" : "<br/>");
         return rvS.toString();
       }
@@ -291,10 +312,13 @@
         if (secondsFromLast != 0) {
           // A 0.2 s gap adds to waitNanos and a 2 s gap to idleNanos, which the busy share in
           // describeStatus leaves out.
+          // The length of the whole gap decides between the two, but only its part after the last
+          // filter update is added.
+          long countedGap = nanosSinceReset(this.lastFftEndNanos, now);
           if ((now - this.lastFftEndNanos) < 500000000L) { // gaps below 0.5 seconds count as waiting, longer ones as idle
-            this.waitNanos += (now - this.lastFftEndNanos);
+            this.waitNanos += countedGap;
           } else {
-            this.idleNanos += (now - this.lastFftEndNanos);
+            this.idleNanos += countedGap;
           }
         }
 
@@ -303,7 +327,9 @@
         this.lastFftEndNanos = now = System.nanoTime(); //clock
         // Measured from the start time set by the matching cmd 7 call.
         long elapsed = now - this.lastFftStartNanos;
-        this.busyNanos += elapsed;
+        // The speed below needs the full block time, the busy counter only the part since the last
+        // filter update.
+        this.busyNanos += nanosSinceReset(this.lastFftStartNanos, now);
         // 8192 samples done in 0.01 s at 44100 Hz give about 18.6 times realtime.
         speed = (double) ((long) chunkSize) / ((double) elapsed * 1e-09) / (double) convPrc.inputFormat.sampleRate;
         this.logTrace(speed, -1, -1, "BCKGRND_FFT", "chunk[" + chunkSize + "] invFir[" + inverseFreq + "] fftsz=" + fftLength + " #ch=" + fftNumbers + " " + Utils.clsEventName(cmd), "fft_speed=sr");
